The EBT eligibility check in EBTUtil only answers yes or no. Missing support data, an unknown reservation, zero bags, a switched-off setting, an ineligible airline and an ineligible airport all come back as the same false. A screen therefore cannot tell the traveller why EBT is not offered, or separate missing data from a real exclusion.

Make the deciding condition available to callers, including the airport code when an airport is the cause. When several conditions apply, which one is reported must be predictable. The existing yes/no check must keep its signature and its answers.

isEbtEligible takes a context, a confirmation code, a bag size and the EBT setting, and reduces everything it learns to one Boolean. There are three early exits with false: no support data, a null or empty ebtIneligibleAirports list, and no reservation for the confirmation code. After those it walks the trips and flights, and the final return combines the bag size, the setting and the flight result. The function knows at each point which condition failed, but the return type throws that knowledge away.

The loss is worst in the flight walk. The nested any calls join three tests with a logical or: the airline test, the departure airport test and the arrival airport test. Once the result is true, nothing records which test matched or which airport was involved. The local Boolean also has a name that suggests the opposite of its value, because it is true when a flight is not run by an eligible airline or touches a listed airport. A caller could not recover the cause without repeating the whole walk.

These outcomes call for different reactions. A switched-off setting is something the traveller can change, while a listed airport is final for that itinerary. Missing support data or a missing reservation is probably temporary and says nothing about the trip itself. A screen that receives only false has to stay silent or show one vague text for all of them.

I want a result type with one value per condition, and a second public function, getEbtEligibility, that returns it. A sealed class named EbtEligibility, nested in EBTUtil, fits better than an enum, because one outcome carries data: AirportNotEligible holds the airport code. The other outcomes are plain objects. A when over the sealed class can be checked for completeness by the compiler, which helps if a condition is added later.

isEbtEligible then becomes a thin comparison: it calls getEbtEligibility with its four arguments and tests the result against EbtEligibility.Eligible. The alternative is to leave its body alone and write a second function that walks the same data. I reject that because the two could drift apart, and a screen might then explain a refusal that the Boolean does not make. With one body, the reason and the answer always agree.

The signature of isEbtEligible has to stay exactly as it is, including the default for isEbtEnabledOnSettings. EBTHelpers calls it from Java with all four arguments, and PersonalizedCheckedBagsActivity and CheckedBagsViewModel call it from Kotlin. The default is resolved in isEbtEligible and then passed on explicitly, so the setting is still read only once per call. getEbtEligibility gets the same parameters and the same default, so moving a caller over later means changing the name and handling the richer result.

Several conditions can hold at once, so I need a fixed order. The three missing-data exits keep their present places, since the flights cannot be checked without the airport list and the reservation. After them, the present return tests the bag size first, then the setting, then the flights, and I keep that sequence for reporting. It also reads sensibly: with no bags there is nothing to tag, whatever the itinerary looks like. I considered returning a list of all failed conditions, but one deciding condition is enough to explain a refusal and is easier to display.

The flight walk becomes a lazy sequence: trips are flattened into flights, each flight maps to a blocking outcome or to null, and firstOrNull takes the first outcome found. Laziness matters here. The nested any calls stop at the first blocking flight, and an eager map would go on to read the airports of later flights that are never touched today. The sequence visits flights in the same trip and flight order and stops at the same place.

Inside a single flight the when keeps the order of the present condition: airline, departure airport, arrival airport. If both airports are listed, the departure code is reported. AirlineNotEligible carries no airport or flight detail on purpose. Today the airport codes are read only once the airline test has passed, and reading them for an ineligible airline would add a dereference to the path behind the Boolean check. I declare airportCode as a nullable String, because the airport model probably comes from parsed data and I do not want to promise callers a value that it may not guarantee.

Take a bag size of 2, the setting on, an ineligible list holding only "AAA", and one flight from "BBB" to "AAA" run by an eligible airline. The present code finds the arrival code in the list, the local Boolean becomes true, and the function returns false. In the new code the departure test fails, the arrival test matches, and getEbtEligibility returns AirportNotEligible with "AAA". isEbtEligible compares that with Eligible and still returns false.

Now take the same reservation with a bag size of 0. The present code again returns false, and nothing distinguishes this from the previous case. The new function still computes the blocking flight, but the final when looks at the bag size first and returns NoBags. With a bag size of 2, the setting on and a flight from "BBB" to "CCC" on an eligible airline, no flight blocks, so the result is Eligible and the Boolean is true as it is today.

A null or empty airport list deserves care, because it is easy to read as "no airports excluded". The present comment says that it makes every reservation ineligible, and that rule stays. The new outcome, AirportListUnavailable, is separate from SupportDataUnavailable, because in the first case support data was loaded but does not contain the list. A reservation whose trips hold no flights has nothing that blocks it, in the nested any calls and in the sequence alike, so the bag size and the setting alone decide.

The documentation has to follow. The case list above isEbtEligible still describes the Boolean correctly, so I only add a pointer to the function that names the applicable case. The comment above the flight walk describes a Boolean that no longer exists, so it must now say that the first blocking flight decides the outcome. The comment before the final return should also state that the bag count and the setting are reported ahead of a blocking flight, since that is the part of the order a reader could not guess.

Tests should pin down one input for each outcome and check that isEbtEligible is true only for Eligible. The precedence needs its own cases: zero bags together with a listed airport gives NoBags, and the setting off together with an ineligible airline gives DisabledInSettings. Another case should list both airports of one flight and expect the departure code. A last one should put an ineligible airline on the first flight and a listed airport on the second, and expect AirlineNotEligible, which fixes the flight order.

@@ -19,6 +19,40 @@
 object EBTUtil {
 
     /**
+     * Outcome of the EBT eligibility check. Every outcome other than [Eligible] names the one
+     * condition that ruled EBT out.
+     */
+    sealed class EbtEligibility {
+        /** EBT can be offered for the reservation */
+        object Eligible : EbtEligibility()
+
+        /** There is no support data, so the airports cannot be checked */
+        object SupportDataUnavailable : EbtEligibility()
+
+        /** The support data holds no ineligible airport list, or an empty one */
+        object AirportListUnavailable : EbtEligibility()
+
+        /** There is no reservation for the confirmation code */
+        object ReservationNotFound : EbtEligibility()
+
+        /** The bag count is zero or less */
+        object NoBags : EbtEligibility()
+
+        /** The settings flag "Enable EBT" is off */
+        object DisabledInSettings : EbtEligibility()
+
+        /** A flight is not operated by an eligible airline */
+        object AirlineNotEligible : EbtEligibility()
+
+        /**
+         * A flight departs from or arrives at an EBT ineligible airport
+         *
+         * @property airportCode Code of the first ineligible airport found
+         */
+        data class AirportNotEligible(val airportCode: String?) : EbtEligibility()
+    }
+
+    /**
      * Utility function to get full names of all those passengers in the bags flow
      *
      * @param bagsForFlight List of bags
@@ -88,6 +122,8 @@
      * - If flight is not operated by an eligible airline --> FALSE
      * - Else --> TRUE
      *
+     * Use [getEbtEligibility] to learn which of these cases applied.
+     *
      * @param context Context
      * @param confirmationCode Confirmation code of the reservation
      * @param bagSize Number of bags
@@ -99,34 +135,73 @@
         confirmationCode: String,
         bagSize: Int,
         isEbtEnabledOnSettings: Boolean = EBTHelpers().isEbtEnabled(context)
-    ): Boolean {
+    ): Boolean =
+        getEbtEligibility(
+            context,
+            confirmationCode,
+            bagSize,
+            isEbtEnabledOnSettings
+        ) == EbtEligibility.Eligible
+
+    /**
+     * Find the single condition that decides if EBT can be offered for a reservation
+     *
+     * Missing support data, a missing airport list and a missing reservation are reported first,
+     * in that order, since the flights cannot be checked without them. Then come the bag count,
+     * the setting and the flights.
+     *
+     * @param context Context
+     * @param confirmationCode Confirmation code of the reservation
+     * @param bagSize Number of bags
+     * @param isEbtEnabledOnSettings Setting flag for enabling EBTs
+     * @return [EbtEligibility.Eligible] or the first condition that ruled EBT out
+     */
+    fun getEbtEligibility(
+        context: Context,
+        confirmationCode: String,
+        bagSize: Int,
+        isEbtEnabledOnSettings: Boolean = EBTHelpers().isEbtEnabled(context)
+    ): EbtEligibility {
         val support = DataManager.getInstance().supportDataManager.getSupport(context)
-            ?: return false
+            ?: return EbtEligibility.SupportDataUnavailable
 
         val checkInConfig = support.checkinConfig
         val ebtAirports = checkInConfig.ebtIneligibleAirports
 
         // A null or empty ineligible-airport list makes every reservation ineligible. It is never
         // read as "no airports excluded".
-        if (ebtAirports.isNullOrEmpty()) return false
+        if (ebtAirports.isNullOrEmpty()) return EbtEligibility.AirportListUnavailable
 
         val reservation = DataManager.getInstance().reservationsDataManager.getReservation(context, confirmationCode)
-            ?: return false
-
-        // This is true when any flight on any trip is not run by an eligible airline or departs
-        // from or arrives at a listed airport. One such flight blocks EBT for the whole
-        // reservation.
-        val isFlightOperatedByAloskaHorizon = reservation.trips.any { trip ->
-            trip.flights.any { flight ->
+            ?: return EbtEligibility.ReservationNotFound
+
+        // The first flight on any trip that is not run by an eligible airline, or that departs from
+        // or arrives at a listed airport, decides this outcome. One such flight blocks EBT for the
+        // whole reservation. The sequence is lazy, so later flights are not looked at.
+        val flightBlocker: EbtEligibility? = reservation.trips.asSequence()
+            .flatMap { trip -> trip.flights.asSequence() }
+            .mapNotNull { flight ->
                 val departureAirport = flight.departureInfo.airport
                 val arrivalAirport = flight.arrivalInfo.airport
-                !FlightUtil.isFlightOperatedByEligibleAirline(flight) || ebtAirports.contains(departureAirport.code) || ebtAirports.contains(arrivalAirport.code)
+                when {
+                    !FlightUtil.isFlightOperatedByEligibleAirline(flight) ->
+                        EbtEligibility.AirlineNotEligible
+                    ebtAirports.contains(departureAirport.code) ->
+                        EbtEligibility.AirportNotEligible(departureAirport.code)
+                    ebtAirports.contains(arrivalAirport.code) ->
+                        EbtEligibility.AirportNotEligible(arrivalAirport.code)
+                    else -> null
+                }
             }
-        }
+            .firstOrNull()
 
         // A bag count of zero or less is ineligible even when the setting is on and every flight
-        // passes.
-        return bagSize > 0 && isEbtEnabledOnSettings && !isFlightOperatedByAloskaHorizon
+        // passes. The bag count and the setting are reported ahead of a blocking flight.
+        return when {
+            bagSize <= 0 -> EbtEligibility.NoBags
+            !isEbtEnabledOnSettings -> EbtEligibility.DisabledInSettings
+            else -> flightBlocker ?: EbtEligibility.Eligible
+        }
 
     }
 
